The click callback for the recent and history tabs is captured once, when the tab host is created. Any later change to the host's `onFileSelected` is silently ignored by those two pages. They keep calling whatever callback was there at creation time, which may be the do-nothing default. The documentation even warns about this.

Clicking a file on the recent or history tab should always reach the host's current `onFileSelected`, whenever it was assigned. The all-files tab keeps its own click handling, and callers that assign the callback before creation must see no difference.

Today `onCreate` builds three `PlayListFragment` pages and stores them in `fragments` under keys 0, 1 and 2. For the recent page and the history page it calls `setOnFileClick(this.onFileSelected)`. That passes the function object the field holds at that moment. The pages keep that object, not a way back to the host. If anyone assigns `onFileSelected` after `onCreate` has run, the pages never learn about it. The javadoc on `onCreate` says so outright: the field "must be set before onCreate runs; later reassignments do not reach the pages."

That is a trap rather than a contract. The field is public, and the video page sets it by direct assignment after constructing the tab. It happens to do so before the fragment is attached, so today it works. But nothing enforces that order. If the host is recreated by the framework and the callback is wired up again afterwards, or if code swaps the handler while the tabs are showing, clicks on pages 0 and 2 go to a stale callback. Often that stale callback is `FileCallbackLambda.DEFAULT`. Clicks then quietly do nothing. Nothing fails, which makes this hard to notice.

A concrete case: `onFileSelected` holds callback A when `onCreate` runs, and B is assigned afterwards. Under the present lines, clicking a file on the recent page invokes A. The history page does the same. After the fix, both invoke B, because the field is read at click time. If B is assigned before `onCreate`, as the video page does today, both versions invoke B, so that caller sees no change.

The fix I want is to hand each of the two pages a small forwarding function instead of the field's current value. It is an anonymous `Function1<FileEntity, Unit>` whose `invoke` reads `DownloadTabsFragment.this.onFileSelected` at that moment and calls it with the clicked file. It returns whatever that callback returns. I put this in a private helper so the recent and history pages share one definition. It uses only `Function1`, `Unit` and `FileEntity`, which are already imported, so no new imports are needed.

One alternative the code suggests is to keep the eager capture and add a setter that pushes a new callback into `fragments.get(0)` and `fragments.get(2)`. That only covers reassignments made through the setter. The field stays public and callers assign it directly, so a bare assignment would still bypass the pages. It would also hard-code page keys in a second place and need casts from the map. Reading the field lazily covers every way the field can change and leaves the public field and its callers untouched.

Page 1 is deliberately left as it is. Its comment says it handles clicks through `FileEntityLambda` and does not use `onFileSelected`, and that stays true. Its blocking provider is a separate matter and out of scope here. The item providers of the other pages, the titles list, `isRecent` on the recent page, and the page keys all stay exactly as they are.

Edge cases: if the field is set to null, the forwarding function will throw a NullPointerException when a file is clicked. It used to hand null to `setOnFileClick` during `onCreate` instead. Null was never a supported value, since the field starts as the default, so I do not add special handling. If `onCreate` runs again on the same instance, fresh pages get fresh forwarders that read the same field, so nothing accumulates. The forwarder keeps a reference to the host. Each page already lives inside the host's `fragments` map, so this adds no lifetime problem beyond what exists.

Two comments have to change with this. The `onCreate` javadoc no longer holds and should say the recent and history pages forward to the current value at click time. A short comment on the field itself should state the same, since it is the public entry point callers use. A test should create the tab host, let `onCreate` run with one callback, assign a second callback, and then trigger the recent page's and history page's click functions. It should assert that only the second callback receives the `FileEntity`. A companion case should confirm that a callback assigned before `onCreate` is still invoked.

@@ -25,6 +25,10 @@
  */
 public final class DownloadTabsFragment extends BaseTabsFragment {
     public HashMap viewCache;
+    /**
+     * Called when a file is clicked on the recent or history page. The pages read this field at click
+     * time, so it may be assigned before or after onCreate.
+     */
     public Function1<? super FileEntity, Unit> onFileSelected = FileCallbackLambda.DEFAULT;
     public String title = "";
 
@@ -88,8 +92,23 @@
     }
 
     /**
-     * onFileSelected is read here, so it must be set before onCreate runs; later reassignments do not
-     * reach the pages. The three titles name the recent, all-files and history pages.
+     * Returns a click callback that looks up onFileSelected each time a file is clicked, so the pages
+     * always reach the callback the host holds at that moment.
+     */
+    private Function1<FileEntity, Unit> forwardingFileClick() {
+        return new Function1<FileEntity, Unit>() {
+            @Override
+            public Unit invoke(FileEntity file) {
+                Function1<? super FileEntity, Unit> callback = DownloadTabsFragment.this.onFileSelected;
+                return callback.invoke(file);
+            }
+        };
+    }
+
+    /**
+     * The recent and history pages forward clicks to onFileSelected as it stands when a file is
+     * clicked, so later reassignments reach them. The three titles name the recent, all-files and
+     * history pages.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,7 @@
         Integer recentKey = 0;
         PlayListFragment recentPage = new PlayListFragment();
         recentPage.isRecent = true;
-        recentPage.setOnFileClick(this.onFileSelected);
+        recentPage.setOnFileClick(this.forwardingFileClick());
         recentPage.itemsProvider = ItemsProviderLambda.RECENT_ITEMS;
         this.fragments.put(recentKey, recentPage);
         Integer allFilesKey = 1;
@@ -109,7 +128,7 @@
         this.fragments.put(allFilesKey, allFilesPage);
         Integer historyKey = 2;
         PlayListFragment historyPage = new PlayListFragment();
-        historyPage.setOnFileClick(this.onFileSelected);
+        historyPage.setOnFileClick(this.forwardingFileClick());
         historyPage.itemsProvider = ItemsProviderLambda.HISTORY_ITEMS;
         this.fragments.put(historyKey, historyPage);
         this.titles = Arrays.asList(new String[]{IconHelper.INSTANCE.getString(R.string.home_recent_download), IconHelper.INSTANCE.getString(R.string.home_more), IconHelper.INSTANCE.getString(R.string.home_history)});
